The subscribed-video detail screen can only ever show the video it was opened with. Moving on to another video means building a new presenter, because nothing lets the current one change over safely. Let the same presenter move to a different video and load its detail. Answers or failures still arriving for the video left behind, goods details included, must not reach the view or raise a toast. If the new video comes back without data, tell the view, so the old one does not linger. Asking for the current video again should do nothing. Screens that never switch behave as now.

The presenter is tied to one video for its whole life. The comment on videoId says it is set once by the constructor and read by the video detail request, and the constructor does just that assignment. KaiKeVideoDetailActivity follows this pattern: it builds the presenter either with an empty string or with a string extra. Nothing in the class offers a way to go from one video to the next while the screen stays open.

The field is public, so a caller could assign a new videoId and call start again. That looks like a switch but is not a safe one. Both callbacks of the detail request go to the view without asking which video they were requested for. The goods callbacks have the same trait: onGoodsDetail(model) on success and onGoodsDetail(null) on failure are both called unconditionally.

Take a screen opened on "a1" whose caller assigns "b2" and starts again while the first request is slow. If "b2" answers first, the view gets the detail of "b2", and then the late answer for "a1" arrives with non-null data, passes the only check there is, and replaces it. If the late "a1" request fails instead, the view gets onVideoDetail(null) on top of a good "b2". In both cases the screen ends up wrong although the newer request worked.

So the feature is a public switchVideo method plus a rule about whose answers still count. The method stores the new id, raises a private counter called videoGeneration and loads the detail. Each request copies the counter into a final local when it begins, and its callbacks compare that copy with the current value before they touch the view. With "a1" loaded under generation 0 and "b2" under generation 1, the late "a1" answer compares 0 with 1 and never reaches onVideoDetail, while the "b2" answer compares 1 with 1 and goes through.

I consider comparing ids instead, capturing videoId per request and checking it against the field. That is almost enough, but it breaks down when the user goes from "a1" to "b2" and back to "a1". The first "a1" request then matches again, and if it fails late it sends null to the view while the second "a1" request is still running or has already succeeded. A counter tells those two requests apart: they carry 0 and 2.

The other candidate is to keep the subscriptions and unsubscribe on a switch. It would also let the work stop early, which is attractive. But it would skip whatever the base subscriber does on completion, and I would have to check that nothing there, such as a loading indicator, depends on it. Letting the old requests finish and only withholding their results keeps super.onHandleSuccess and super.onHandleError running for every request as they do now, so it is the more careful choice.

The goods request needs the same treatment, because its result describes something offered alongside a particular video. getDetail takes a goods id and not a video id, so the only sensible link is the moment of the call: whatever video is current then is the one the result belongs to. Capturing the generation on entry expresses exactly that. Several getDetail calls under one video all carry the same generation and all still reach the view, which is what happens today.

Failures have a second way to reach the user. The detail request already asks the base subscriber not to toast, as the comment in its error handler says. The goods error handler calls super.onHandleError first and has nothing there to hold back a message about a video the user has left. I add an isShowToast override to that subscriber which returns false for an outdated generation and otherwise defers to super.isShowToast, so a failure for the current video keeps whatever toast behaviour the base class gives it.

There is one quieter trap. Today a null response, or a response whose data is null, skips the view callback altogether. On a first load that is harmless enough, since nothing else is on display. After a switch it is not: the view still holds the previous video and would hear nothing, so "a1" would stay up under the id "b2". For a request with a generation above 0 I therefore pass the null on as onVideoDetail(null), a value the view must accept already because errors use it. For generation 0 the silence stays, so a screen that never switches sees no difference.

Calling switchVideo with the id already in use returns at once. Raising the counter there would discard a perfectly good answer in flight and fetch the same thing again. Someone who wants a reload of the same video, for example after a failure, still has start for that, and the method comment says so. I use TextUtils.equals for the comparison, since it copes with null on either side. An empty id is treated like any other, just as the constructor accepts one.

The counter is a plain int without synchronization. That relies on switchVideo and the callbacks running on the same thread. The callbacks call straight into the view, so they are probably delivered on the main thread by the scheduler switch, and a switch would come from a tap or a player event there too. It is worth confirming once, but I see no reason to add locking for it.

Three comments have to follow the behaviour. The class header says each request reports failure to the view with null, which no longer holds for a video that has been left, so it gains a sentence about switching. The videoId comment can no longer claim the field is set once. The note about null data in the success handler now has to separate the first video from a later one.

Tests should fix the ordering cases with controllable responses: open on "a1", switch to "b2", answer "b2" and then "a1", and expect a single onVideoDetail call carrying the "b2" data. The same sequence with a failing "a1" should produce no null. A goods result requested before the switch and arriving after it should not reach onGoodsDetail, in success or in failure. Null data should give silence on the first load and onVideoDetail(null) after a switch. Finally, switching to the current id should start no request.

@@ -3,7 +3,8 @@
  * fetches the video detail by the stored videoId. getDetail separately fetches a goods item
  * together with the user's wallet balance and merges them into a KKColumnModel that says whether
  * the balance covers the price. On failure each request reports to the view with null, so the view
- * must accept null.
+ * must accept null. switchVideo moves the same screen to another video; from then on nothing that
+ * was requested for the previous video reaches the view, neither results nor failures.
  */
 package com.ixratia.app.module.detail.video;
 
@@ -27,9 +28,16 @@
 
 public class SubscribeVideoDetailPresenter extends BasePresenter<SubscribeDetailView> {
     /**
-     * Set once by the constructor and read by the video detail request.
+     * Set by the constructor and by switchVideo, and read by the video detail request.
      */
     public String videoId;
+
+    /**
+     * Goes up by one each time switchVideo moves to another video. Every request remembers the value
+     * it started with, so a late answer for an earlier video can be told from a current one. It is
+     * 0 as long as the screen shows the video it was opened with.
+     */
+    private int videoGeneration;
 
     @Override
     public void start() {
@@ -40,7 +48,29 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Moves the screen to another video: stores the new videoId and requests its detail. Requests
+     * still running for the previous video are left to finish, but they no longer reach the view.
+     * Passing the videoId already in use does nothing; call start to reload that one.
+     */
+    public void switchVideo(String newVideoId) {
+        if (TextUtils.equals(videoId, newVideoId)) {
+            return;
+        }
+        videoId = newVideoId;
+        videoGeneration++;
+        loadSubscribeVideoDetail();
+    }
+
+    /**
+     * Tells whether a request started under the given generation belongs to the current video.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == videoGeneration;
+    }
+
     private void loadSubscribeVideoDetail() {
+        final int generation = videoGeneration;
         // Here filterCode maps the response after the scheduler switch, and the success handler
         // receives the whole ApiResponse and unwraps data itself.
         ApiFactory.subscribeApi()
@@ -54,10 +84,13 @@
                     }
 
                     protected void onSubscribeVideoDetail(ApiResponse<SubscribeVideoDetail> response) {
-                        // A null response or null data skips the view callback, so the view hears
-                        // nothing on that path, but the base success handling still runs.
-                        if (response != null && response.data != null) {
-                            SubscribeVideoDetail data = response.data;
+                        SubscribeVideoDetail data = response == null ? null : response.data;
+                        // For the first video a null response or null data skips the view callback,
+                        // so the view hears nothing on that path. After a switch the view still
+                        // holds the previous video, so there the null is passed on. An answer for a
+                        // video already left is dropped. The base success handling always runs.
+                        boolean hasNews = data != null || generation > 0;
+                        if (hasNews && isCurrentGeneration(generation)) {
                             SubscribeVideoDetailPresenter.this.getMvpView().onVideoDetail(data);
                         }
                         super.onHandleSuccess(response);
@@ -67,9 +100,12 @@
 
                     @Override
                     protected void onHandleError(Throwable exception, boolean shouldDisconnect) {
-                        // Errors reach the view as onVideoDetail(null). Returning false from
-                        // isShowToast below asks the base subscriber not to toast.
-                        SubscribeVideoDetailPresenter.this.getMvpView().onVideoDetail(null);
+                        // Errors reach the view as onVideoDetail(null), unless the screen has moved
+                        // on to another video. Returning false from isShowToast below asks the base
+                        // subscriber not to toast.
+                        if (isCurrentGeneration(generation)) {
+                            SubscribeVideoDetailPresenter.this.getMvpView().onVideoDetail(null);
+                        }
                         super.onHandleError(exception, shouldDisconnect);
                     }
 
@@ -81,7 +117,12 @@
     }
 
 
+    /**
+     * Requests the goods item and the balance for the current video. If switchVideo moves to another
+     * video before the answer arrives, the view is not called.
+     */
     public void getDetail(long id) {
+        final int generation = videoGeneration;
         // zip waits for one item from each stream and combines them, so if the goods request fails
         // the whole zip fails and onHandleError runs. The balance stream passes through
         // catchExceptionToNullAllowLogin, and combineGoodsDetail is written to accept a null
@@ -99,15 +140,25 @@
 
                     protected void onGoodsDetailLoaded(KKColumnModel model) {
                         super.onHandleSuccess(model);
-                        SubscribeVideoDetailPresenter.this.getMvpView().onGoodsDetail(model);
+                        if (isCurrentGeneration(generation)) {
+                            SubscribeVideoDetailPresenter.this.getMvpView().onGoodsDetail(model);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable exception, boolean shouldDisconnect) {
                         super.onHandleError(exception, shouldDisconnect);
                         // A failed load reaches the view as onGoodsDetail(null), after the base
-                        // error handling.
-                        SubscribeVideoDetailPresenter.this.getMvpView().onGoodsDetail(null);
+                        // error handling, unless the screen has moved on to another video.
+                        if (isCurrentGeneration(generation)) {
+                            SubscribeVideoDetailPresenter.this.getMvpView().onGoodsDetail(null);
+                        }
+                    }
+
+                    @Override
+                    protected boolean isShowToast(Throwable throwable) {
+                        // A failure for a video already left is of no interest to the user.
+                        return isCurrentGeneration(generation) && super.isShowToast(throwable);
                     }
                 });
     }
